Confirmation dialogs have no shared destructive confirm label. The only button content shown in the error colour is the long "Delete Locked Chats and Days" text, and every other label is neutral: Cancel, OK, Save, Done and so on. A dialog that deletes something, leaves a group or removes a member has to build its own confirm content or borrow a neutral one. I want ready-made Delete, Leave and Remove labels in the same destructive colour, next to the existing Cancel labels. They must work like the other shared button constants so that every dialog looks the same. Existing buttons must behave exactly as they do now.

This class is one Function3 whose static instances each carry a case index in $arity. invoke switches on that index. Every RowScope branch has the same shape: cast the scope, composer and flags, check the receiver name, and skip when the flag word masked with 0x51 equals 0x10 and the composer can skip. Otherwise it emits a D0.i4_2.b label call, which branches 9, 25 and 26 precede with further calls. The third argument of that call is what sets each label apart visually. Some labels pass StringResources.get(composer), Cancel passes StringResources.cancel(composer), a few pass the static Z0.t_2.e or Z0.K_2.d of a fixed long, and some pass 0L.

Only branch 14, deleteLockedChatsButton, reads its value from the composition. It passes ((D0.u0_2) composer.consume(D0.w0_2.a)).w, and the comment above it says the value follows whatever the surrounding composition provides for that local. That is the destructive colour. Its text is fixed to "Delete Locked Chats and Days", so it fits only one dialog.

The program already uses the neutral side of these confirmation dialogs. CANCEL_DELETE_BUTTON is wrapped into a cancelDeleteButtonLambda, and LEAVE_GROUP_BUTTON and CLOSE_GROUP_BUTTON are wrapped next to it. The confirming side of such dialogs is probably built by hand at each call site, or it reuses a neutral label. Either way, the destructive colour is applied inconsistently or not at all. This file's job is to be the single source of button content, so the gap belongs here.

The feature is three new constants placed after defaultCancelButton, with indices 30, 31 and 32. Each one emits a short destructive label: "Delete", "Leave" and "Remove". The class comment says the case index counts up with declaration order, so putting them after index 29 keeps that rule true. Their names follow the camelCase of the newer constants rather than the upper-case names used for the group buttons. No existing name or index moves, so every current caller keeps its instance and its branch.

Each new case copies branch 14 exactly except for the label string. It uses the RowScope cast, the "$this$TextButton" receiver check, the same skip test, the consumed colour in the third slot, and the trailing ints 0b110, 0 and 131066. The trailing ints must match which slots are supplied. The comment in branch 0 warns to take them from a branch that supplies the same slots, and branch 14 supplies exactly the slots I need: the label and the third argument. Using 390 would be wrong here. The comments tie 390 to branches that pass a value that does not depend on the composer, and this value comes from the composer.

I consider a small static helper that all four destructive branches call with their label. It would save about sixty lines. But the file deliberately keeps every constant in its own complete branch. The comment at the top of invoke says editing one branch changes only the dialogs that use that constant, and the duplicated Cancel and OK branches are kept separate for that reason. A helper would also bring a second style into a file that has none. So I write the three cases inline, like their neighbours.

I also consider adding a parameter for the label, for example a new field read by a single destructive branch. That would break the model in which each shared instance is a stateless constant handed to any number of dialogs. The constructor comment relies on that: the field is final, so each instance keeps the same branch for life. It would also turn the index into something other than a pure branch selector, so fixed constants stay the approach.

The default branch needs attention. Its comment says it is reached by index 29 and "by any other index outside 0 to 28". Once 30 to 32 have case labels, that statement becomes false, so the comment has to name both ranges. The default body stays untouched. Index 29 still has no case label and still emits the StringResources.cancel Cancel call. The example of new DialogButtonLambdas(3, 40) still lands on that Cancel call too, so that example remains correct.

An example of the change in behaviour: today an instance built as new DialogButtonLambdas(3, 30) matches no case. Called with flags 0 it falls into the default and emits "Cancel" with StringResources.cancel(composer), 0b110, 0 and 131066. After the change, the same index emits "Delete" with the colour consumed from D0.w0_2.a and the same three trailing ints. An index such as 33 still reaches the default and still emits that Cancel call.

A second example, for the skip path. Calling the new leave constant with flags 0x10 on a composer whose getSkipping() is true masks to 0x10. So skipToGroupEnd runs, nothing is consumed and nothing is emitted, the same as for every other branch. With flags 0x11 the masked value is 0x11, so the branch emits "Leave". With a null scope, the cast passes and checkNotNullParameter throws before the composer is touched, as in branch 0.

Three comments also need updating. The Javadoc on the constants should say that the entries after defaultCancelButton have their own case labels and do not reach the default. The duplicate summary at the top of invoke should record that branches 14 and 30 to 32 differ only in their label. Branch 14's comment should note that the new branches read the same composition local, so anyone who changes how branch 14 gets its colour knows there are three other places to match.

Edge cases are few. The new branches consume D0.w0_2.a on the non-skipping path only, exactly as branch 14 does, so no read happens when the group is skipped. The ColumnScope branch 1 and the node-opening branches 1 and 9 are untouched, so their startReusableNode and end(true) pairing is unaffected. The INSTANCE$N constants keep their counting-down names and their indices.

A test should call invoke on each of the three new constants with a non-skipping composer and check three things: the emitted label text, that the third argument equals the value provided for D0.w0_2.a, and that the trailing ints are 0b110, 0 and 131066. It should also pin that defaultCancelButton and an instance with index 40 still emit the StringResources.cancel Cancel label, and that flags 0x10 on a skipping composer emits nothing for the new constants.

The total is three new constants, three new inline cases before the default, and four comment corrections to keep the documentation true. Callers that take existing constants see no difference. Dialogs that want a destructive confirm label can wrap one of the new constants the same way cancelDeleteButtonLambda wraps CANCEL_DELETE_BUTTON today.

@@ -34,8 +34,10 @@
 public final class DialogButtonLambdas extends Lambda implements Function3 {
     /**
      * Each constant is named for the button its callers take it as; the case index counts up with
-     * the declaration order and defaultCancelButton runs the default branch. The unnamed
-     * INSTANCE$N ones (no caller in this build) count down.
+     * the declaration order and defaultCancelButton runs the default branch. The destructive
+     * confirm labels declared after it take indices 30 to 32 and have case labels of their own, so
+     * they never fall through to that default. The unnamed INSTANCE$N ones (no caller in this
+     * build) count down.
      */
     public static final DialogButtonLambdas INSTANCE$29 = new DialogButtonLambdas(3, 0); // create group button
     public static final DialogButtonLambdas encryptionStatesSheet = new DialogButtonLambdas(3, 1); // encryption states sheet
@@ -67,6 +69,9 @@
     public static final DialogButtonLambdas markVerifiedButton = new DialogButtonLambdas(3, 27); // mark as verified button
     public static final DialogButtonLambdas verifyButton = new DialogButtonLambdas(3, 28); // verify button
     public static final DialogButtonLambdas defaultCancelButton = new DialogButtonLambdas(3, 29); // default cancel button
+    public static final DialogButtonLambdas deleteConfirmButton = new DialogButtonLambdas(3, 30); // destructive delete button
+    public static final DialogButtonLambdas leaveConfirmButton = new DialogButtonLambdas(3, 31); // destructive leave button
+    public static final DialogButtonLambdas removeConfirmButton = new DialogButtonLambdas(3, 32); // destructive remove button
     /**
      * Despite its name, this holds the branch index read by invoke's switch, not the function
      * arity; the arity is the constructor's first argument and is kept by the superclass.
@@ -91,8 +96,10 @@
     @Override
     public final Object invoke(Object scope, Object composerObj, Object flags) {
         // Branches 4, 15, 23 and the default emit identical Cancel calls, as do 12, 13, 21 and 24
-        // for OK, and the pairs 5 and 7, 6 and 8, and 11 and 19; each constant still owns its
-        // branch, so editing one of them changes only the dialogs that use that constant.
+        // for OK, and the pairs 5 and 7, 6 and 8, and 11 and 19; branches 14 and 30 to 32 differ
+        // only in their label, all four reading the destructive colour from the composition. Each
+        // constant still owns its branch, so editing one of them changes only the dialogs that use
+        // that constant.
         switch ($arity) {
             // Index 0, used by INSTANCE$29: a TextButton label that also passes
             // ChatScreenHelpers.sp(13) and E1.k_2.R, which is why its trailing ints differ from
@@ -471,6 +478,7 @@
             // Index 14, deleteLockedChatsButton: the third argument is read through
             // composer.consume(D0.w0_2.a), cast to D0.u0_2 and taken from its w field, so it
             // follows whatever value the surrounding composition provides for that local.
+            // Branches 30 to 32 read the same value for their shorter destructive labels.
             case 14: {
                 RowScope scope$15 = (RowScope) scope;
                 ComposerImpl composer = (ComposerImpl) composerObj;
@@ -751,9 +759,68 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Index 30, deleteConfirmButton: a plain Delete label in the colour read through
+            // composer.consume(D0.w0_2.a), the same value and trailing ints as branch 14, for the
+            // confirming button of a dialog whose other button is one of the Cancel labels.
+            case 30: {
+                RowScope scope$29 = (RowScope) scope;
+                ComposerImpl composer = (ComposerImpl) composerObj;
+                int i = ((Number) flags).intValue();
+                Intrinsics.checkNotNullParameter(scope$29, "$this$TextButton");
+                if ((i & 0x51) == 0x10 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    D0.i4_2.b(
+                            "Delete",
+                            null,
+                            ((D0.u0_2) composer.consume(D0.w0_2.a)).w,
+                            0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, composer, 0b110, 0, 131066
+                    );
+                }
+                return Unit.INSTANCE;
+            }
+            // Index 31, leaveConfirmButton: the same call as branch 30 with the Leave label.
+            case 31: {
+                RowScope scope$30 = (RowScope) scope;
+                ComposerImpl composer = (ComposerImpl) composerObj;
+                int i = ((Number) flags).intValue();
+                Intrinsics.checkNotNullParameter(scope$30, "$this$TextButton");
+                if ((i & 0x51) == 0x10 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    D0.i4_2.b(
+                            "Leave",
+                            null,
+                            ((D0.u0_2) composer.consume(D0.w0_2.a)).w,
+                            0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, composer, 0b110, 0, 131066
+                    );
+                }
+                return Unit.INSTANCE;
+            }
+            // Index 32, removeConfirmButton: the same call as branch 30 with the Remove label.
+            case 32: {
+                RowScope scope$31 = (RowScope) scope;
+                ComposerImpl composer = (ComposerImpl) composerObj;
+                int i = ((Number) flags).intValue();
+                Intrinsics.checkNotNullParameter(scope$31, "$this$TextButton");
+                if ((i & 0x51) == 0x10 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    D0.i4_2.b(
+                            "Remove",
+                            null,
+                            ((D0.u0_2) composer.consume(D0.w0_2.a)).w,
+                            0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, composer, 0b110, 0, 131066
+                    );
+                }
+                return Unit.INSTANCE;
+            }
             // Reached by defaultCancelButton, whose index 29 has no case label, and by any other
-            // index outside 0 to 28; an instance built as new DialogButtonLambdas(3, 40) would
-            // also emit this Cancel call, the same one as branch 4.
+            // index outside 0 to 28 and 30 to 32; an instance built as new
+            // DialogButtonLambdas(3, 40) would also emit this Cancel call, the same one as branch 4.
             default: {
                 RowScope scope$28 = (RowScope) scope;
                 ComposerImpl composer = (ComposerImpl) composerObj;
